On current Android releases the brightness and Wi-Fi shortcuts quietly stop working. Writing brightness or its mode needs the separate "modify system settings" grant, and without it the write throws straight out of the helper. Switching Wi-Fi is refused for newer apps, and today nothing at all happens. When the app cannot change a setting itself, the user should land on the system screen where they can, either the grant page or the Wi-Fi page. Write helpers should report whether they actually wrote. A device that lacks a particular settings screen should get the main settings screen instead of a crash.

The brightness writers here, changeBrightnessMode and setBrightness(Context, int), call Settings.System.putInt directly. From API 23 that call is guarded by the special write-settings grant, which the user has to switch on per app on its own screen. Without the grant, putInt throws a SecurityException. Nothing in this class catches it, so it travels up into whatever called the helper. In this program that is the notification presenter, which toggles the mode and sets brightness from notification actions.

Wi-Fi has a different gap. changeWifiState calls wifiManager.setWifiEnabled(!enabled) and ignores the boolean it returns. For apps targeting Android 10 and later the platform refuses that call and returns false. So the toggle does nothing and nobody learns about it.

The file already has the right idea for mobile data. changeCellularState does not try to switch data itself. It opens the system page through openCellularSettingsPage and startSysSettingsPage. I want the same "send the user where they can do it" behaviour for the two other toggles, so the three helpers behave alike.

For brightness, I add a public canWriteSystemSettings. From Build.VERSION_CODES.M it returns Settings.System.canWrite(context). Below that it returns true, because older releases grant the permission at install time. I also add a private writeSystemInt that both brightness writers use. It checks the grant first. If the grant is missing, it opens the grant page and returns false without writing. Otherwise it returns whatever putInt returns. It also catches SecurityException, opens the grant page and returns false. That covers the pre-M case where the manifest entry is missing, and a grant revoked between the check and the write. Putting this in one helper keeps changeBrightnessMode and both setBrightness overloads from each carrying their own copy of the check.

The grant page is ACTION_MANAGE_WRITE_SETTINGS with a "package:" data uri for this app, so the user lands on this app's toggle and not a list. I build it from getSysSettingsIntent, so it keeps the default category and FLAG_ACTIVITY_NEW_TASK. That matters because callers pass a service or application context. Below API 23 the page does not exist, so openWriteSettingsPage returns false and starts nothing. Some devices have the generic page but no per-package entry, so when the package intent fails I fall back to the generic action through startSysSettingsPage.

I considered a simpler check: compare Build.VERSION.SDK_INT against 29 and open the Wi-Fi page without calling setWifiEnabled at all. I decided against it. Whether the call is refused depends on the app's target level, not only on the device release. Trusting the return value is exact in every combination and needs no version constant. So changeWifiState now keeps the result. It also catches a SecurityException from the call. When the radio did not accept the change, it opens Settings.ACTION_WIFI_SETTINGS through a new openWifiSettingsPage. When there is no WifiManager at all, I keep today's silence. A device without Wi-Fi should not suddenly open a settings screen.

startSysSettingsPage currently calls context.startActivity with no protection. A device that lacks the screen for an action, such as a stripped-down build without the roaming or Wi-Fi screen, throws ActivityNotFoundException. Now that several toggles rely on opening pages, that needs handling. A private startSettingsIntent catches the exception and returns false. startSysSettingsPage tries the requested action first. If that fails and the action was not already Settings.ACTION_SETTINGS, it tries the main settings screen. The guard on ACTION_SETTINGS stops it retrying the same intent.

The visible return types change. changeBrightnessMode, both setBrightness overloads, changeWifiState and startSysSettingsPage go from void to boolean. In the program they are all called as statements, and openCellularSettingsPage also calls startSysSettingsPage as a statement, so everything still compiles and ignores the value as before. A boolean lets a caller tell whether the setting really changed or a page opened instead. The float overload simply returns what the int overload returns. Parameter lists stay the same, so overload resolution for calls like setBrightness(mContext, 0f) is unaffected.

Two examples. Take setBrightness(context, 0.5f) on API 23 or later without the grant. Today it computes 127 and putInt throws SecurityException into the notification code. Afterwards it still computes 127, canWriteSystemSettings is false, the grant page for this app opens, nothing is written, and false comes back. Now take changeWifiState with Wi-Fi off in an app targeting Android 10 or later. Today isWifiEnabled is false, setWifiEnabled(true) returns false, and the call ends with no effect. Afterwards the same refusal opens the Wi-Fi settings page and false is returned. On an older target where the call succeeds, the radio switches as before, no page opens, and true is returned.

One edge case needs care. The presenter probably calls changeBrightnessMode and then setBrightness back to back when switching modes. Without the grant, each call now opens the grant page, so two activity starts happen in quick succession. Because of the new-task flag they land in the same place, and the user ends up on the right screen either way. A caller that chains writes would do better to check canWriteSystemSettings once first. That is a follow-up for the presenter, not something this class should try to debounce.

I leave several things alone: the mode flip itself (auto to manual, anything else to automatic), the missing range check on the int brightness value, and the truncation in the float overload. isWifiEnabled still counts ENABLING as on, so the toggle direction is unchanged. The cellular path keeps its API 18 split between the wireless and roaming screens. It does gain the main-screen fallback indirectly through startSysSettingsPage.

Several comments have to change so they stay true. The class header now explains that brightness writes need the write grant and open its page otherwise, and that a refused Wi-Fi toggle opens the Wi-Fi page. The Javadoc on changeBrightnessMode and changeWifiState gains the fallback and the return value. The comment in startSysSettingsPage mentions the fallback to the main settings screen.

A test should cover the following. With canWrite false, setBrightness writes nothing, starts the grant intent with this package's uri, and returns false. With the grant present, it writes the scaled value and returns true. changeWifiState returns false and starts the Wi-Fi settings intent when setWifiEnabled returns false, and returns true without starting anything when it succeeds. A missing WifiManager starts nothing. startSysSettingsPage with an action that has no activity starts ACTION_SETTINGS and returns true. When even that fails it returns false without throwing. Below API 23, openWriteSettingsPage returns false and canWriteSystemSettings returns true.

@@ -3,17 +3,23 @@
  * Settings.System, Wi-Fi through WifiManager, and mobile data through TelephonyManager or
  * ConnectivityManager. System services are always fetched from the application context, whichever
  * context is passed. Toggles read the current state first and write its opposite. Mobile data is
- * not switched here; the system settings page is opened instead through startSysSettingsPage. An
+ * not switched here; the system settings page is opened instead through startSysSettingsPage.
+ * Brightness writes need the permission to modify system settings; without it nothing is written
+ * and the page where the user grants it opens instead. A Wi-Fi toggle the platform refuses opens
+ * the Wi-Fi settings page. Writers return true only when the setting was changed directly. A
+ * settings page missing on the device falls back to the main settings screen. An
  * observer added with registerBrightnessObserver stays attached until it is passed to
  * unregisterBrightnessObserver.
  */
 package com.pririvo.mvp.ui.hiboard.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,11 +35,14 @@
 
     /**
      * Auto becomes manual and anything else becomes automatic, so an unreadable mode setting,
-     * which isBrightnessModeAuto reports as false, ends up automatic.
-     */
-    public static void changeBrightnessMode(Context context) {
+     * which isBrightnessModeAuto reports as false, ends up automatic. Without the permission to
+     * write system settings nothing is written and the page where the user grants it opens.
+     *
+     * @return true when the new mode was written
+     */
+    public static boolean changeBrightnessMode(Context context) {
         boolean isAuto = isBrightnessModeAuto(context);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        return writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
@@ -46,14 +55,40 @@
 
     /**
      * Toggles based on isWifiEnabled, so a radio that is still turning on counts as on and gets
-     * switched off.
-     */
-    public static void changeWifiState(Context context) {
+     * switched off. When the radio refuses the request, as it does for apps targeting newer
+     * releases, the Wi-Fi settings page opens so the user can switch it there. Without a
+     * WifiManager nothing happens.
+     *
+     * @return true when the radio accepted the request directly
+     */
+    public static boolean changeWifiState(Context context) {
         WifiManager wifiManager = getWifiManager(context);
-        if (wifiManager != null) {
-            boolean enabled = isWifiEnabled(context);
-            wifiManager.setWifiEnabled(!enabled);
-        }
+        if (wifiManager == null) {
+            return false;
+        }
+        boolean enabled = isWifiEnabled(context);
+        boolean accepted = false;
+        try {
+            accepted = wifiManager.setWifiEnabled(!enabled);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            openWifiSettingsPage(context);
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether brightness and its mode may be written. From API 23 this is the grant the user
+     * gives on the modify-system-settings page; earlier releases grant it at install time, so
+     * true is returned there and a missing manifest entry only shows up as a failed write.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     /**
@@ -255,29 +290,80 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi settings page, or the main settings screen when the device has none.
+     *
+     * @return true when a page was opened
+     */
+    public static boolean openWifiSettingsPage(Context context) {
+        return startSysSettingsPage(context, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Opens the page where the user allows this app to modify system settings. The page exists
+     * only from API 23; below that nothing opens and false is returned. When the per-app entry is
+     * missing the general page is tried, and after it the main settings screen.
+     *
+     * @return true when a page was opened
+     */
+    public static boolean openWriteSettingsPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = getSysSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+        return startSysSettingsPage(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
     public static void registerBrightnessObserver(Context context, ContentObserver observer) {
         // Watches the SCREEN_BRIGHTNESS uri with notifyForDescendants set to true.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                 true, observer);
     }
 
-    public static void setBrightness(Context context, int value) {
+    /**
+     * @return true when the value was written; false when the permission to write system
+     * settings is missing, in which case the page where the user grants it opens instead
+     */
+    public static boolean setBrightness(Context context, int value) {
         // Writes the value as given with no range check; the float overload below maps a fraction
         // onto it.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-    }
-
-    public static void setBrightness(Context context, float percent) {
+        return writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    public static boolean setBrightness(Context context, float percent) {
         // Scales a 0..1 fraction to 0..255 and truncates, so 0.5 gives 127 (127.5 cut down).
-        // Values outside 0..1 pass through unclamped.
+        // Values outside 0..1 pass through unclamped. Returns what the int overload returns.
         int value = (int)(percent * 255);
-        setBrightness(context, value);
-    }
-
-    public static void startSysSettingsPage(Context context, String action) {
+        return setBrightness(context, value);
+    }
+
+    /**
+     * @return true when a page was opened, either the requested one or the main settings screen
+     */
+    public static boolean startSysSettingsPage(Context context, String action) {
         // Goes through getSysSettingsIntent, so the intent carries the default category and the
-        // new-task flag.
-        context.startActivity(getSysSettingsIntent(action));
+        // new-task flag. A device without a screen for the action gets the main settings screen.
+        if (startSettingsIntent(context, getSysSettingsIntent(action))) {
+            return true;
+        }
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return false;
+        }
+        return startSettingsIntent(context, getSysSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void unregisterBrightnessObserver(Context context, ContentObserver observer) {
@@ -285,4 +371,23 @@
         // registered.
         context.getContentResolver().unregisterContentObserver(observer);
     }
+
+    /**
+     * Writes one Settings.System integer after checking the permission to do so. Without it, or
+     * when the write is rejected with a SecurityException, the page where the user grants it
+     * opens and false is returned.
+     */
+    private static boolean writeSystemInt(Context context, String name, int value) {
+        if (!canWriteSystemSettings(context)) {
+            openWriteSettingsPage(context);
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openWriteSettingsPage(context);
+            return false;
+        }
+    }
 }
